On the profile screen, unsaved work disappears when the system recreates the activity, for example on rotation or after the app is killed in the background. The new instance loads the profile again and shows only the stored nickname, birthday and avatar, and the picked image is forgotten. Separately, an image picked before the profile arrives is covered by the stored avatar although saving would still upload the pick. A changed nickname, a changed birthday and a picked picture should survive recreation and still be there to save, and the picture shown should always be the one that gets saved.

The cause sits in how the screen starts and how it binds. `initViewsAndEvents` receives `savedInstanceState`, but the lines around the presenter's creation make no use of it: they build the pickers, create the presenter and call `getProfile`. Whatever the user changed in the previous instance lives only in that instance's fields, its views and the profile object it had bound, so a new instance starts from the stored data alone.

`setProfile` then finishes the job. It assigns `mBinding.profile`, moves the date picker to that object's birthday and loads its avatar into `img_profile_logo`. Even if Android puts the nickname text back into the edit field by itself, the binding pass that follows probably writes the loaded nickname over it. So restoring the views is not enough; the edits have to be reapplied after the loaded profile has been bound.

The avatar has a second problem that needs no recreation. The branch in `setProfile` looks only at whether the profile has an avatar. If a picture is picked while the profile is still loading, `mSelectPath` holds its path and the picture is shown, and then the arriving profile replaces it on screen. The path stays set, and by its own comment a non-empty path is what makes save upload. The user would see the old avatar and send the new one.

I want to carry edits, not the whole form. If I saved every field, a nickname the user never touched would be written back over whatever the fresh load returns. So I remember the nickname and birthday as they were loaded, and when state is saved I keep only those that differ. Null then means "not edited", which leaves an empty nickname free to count as a real edit: a user who clears the field and rotates gets the cleared field back.

One alternative is to put the whole `UserProfile` into the bundle and skip the load. That needs the model to be serialisable, which I would have to check, and it would freeze server values the user never changed. Another is to lock orientation or declare the configuration changes as handled. That covers rotation but not the process being killed while the gallery is in front, which is a likely moment for it on this screen. Saved instance state covers both.

Timing matters at both ends. The saved edits must be read before `getProfile` is called, so that they are waiting whenever the profile arrives, even if the presenter answers immediately. In `setProfile`, data binding normally defers its work to the next frame. If I set the restored nickname straight after assigning the profile, the deferred pass would overwrite it. Calling `executePendingBindings` first makes the loaded nickname visible at once, so I can record it for comparison and then put the edited text on top.

Setting the text on the edit field, and not on the model, follows the same path as typing. The layout's binding presumably carries typed text back into the profile, since otherwise a typed nickname could not be saved today either; that is worth confirming in the layout. For the birthday I reuse what the picker callback already does: write the milliseconds, derive the display string with `getDateDayString`, and show it in `tv_profile_age`. Moving those three steps into one function keeps a picked and a restored birthday identical.

Take a stored birthday of 631152000000, which is 1 January 1990 UTC, and a pick of 662688000000, 1 January 1991 UTC. Under the present lines, a rotation after the pick gives a new instance whose `setProfile` binds the loaded profile and sets the picker to 631152000000, provided the load returns the stored value. Under the new lines the saved state holds 662688000000 because it differs from the loaded value. `setProfile` writes it into the new profile before the date picker is synced, so the age field, the picker and the object that save sends all agree on 1991.

For the nickname, suppose "Anna" is loaded and the user types "Anna B". The comparison finds a difference, "Anna B" goes into the bundle, and after the next load the field first receives "Anna", which becomes the new baseline, and then "Anna B". If the user changes nothing, the texts match, no nickname is stored, and the next instance shows whatever the load returns.

A second recreation can happen before the profile has arrived. At that point no profile is bound, so there is nothing to compare, and the edits exist only as pending values. In that case I write the pending values into the bundle again; otherwise two quick rotations on a slow connection would still lose everything. Once `setProfile` has applied them they are cleared, so a later call to it in the same instance binds its nickname and birthday as it does now.

The picture path needs one more check. The selected file may be a temporary one, and it could be gone by the time a killed process is brought back. Restoring a dead path would show no picture and make save try to upload a missing file, so I restore it only if the file still exists. When it does, it is shown immediately, without waiting for the profile. A result delivered to `onActivityResult` after that simply assigns a newer path, which is the right order of precedence.

In `setProfile` the picked picture now wins over the stored avatar whenever a path is set. That fixes the early pick and the restored pick with the same condition. With no picked picture, the stored avatar loads exactly as before, and a profile without an avatar still leaves the image alone.

Some limits stay. A birthday confirmed before any profile is bound is still ignored, because the callback returns early, and text typed before the load is still replaced by the bound nickname. I only keep the three things named; if the layout has other editable fields, they would need the same treatment. Opening the screen normally, as `MineActivity` does through its intent, brings no saved state, so nothing is restored there.

A test should recreate the activity after changing the nickname and birthday, deliver the stored profile again, and check the field text, the age text and the values on the bound profile. It should also cover a recreation before `setProfile` runs, a cleared nickname, an untouched nickname whose stored value has changed, and a path whose file has been deleted. For the avatar, it should pick an image first and call `setProfile` afterwards, then check that the selected file remains the one requested for `img_profile_logo`.

@@ -5,6 +5,10 @@
  * UserProfile, and a gallery pick stores a local image path in mSelectPath. Tapping the header
  * subtitle sends that same profile to the presenter, uploading the picked image first when there
  * is one. The save tap and the picker callbacks do nothing until setProfile has run.
+ *
+ * Unsaved edits outlive the activity instance. onSaveInstanceState keeps a changed nickname, a
+ * changed birthday and the picked image path, and the next instance puts them back on top of the
+ * profile it loads.
  */
 package com.selnevo.customer.mvp.view.mine
 
@@ -55,9 +59,30 @@
 
     /**
      * Local file of a newly picked avatar. Empty means no new image, so save skips the upload. It
-     * is set only after a successful pick and is never cleared here.
+     * is set after a successful pick, or taken over from a previous instance while the file still
+     * exists, and is never cleared here.
      */
     var mSelectPath = ""
+
+    /**
+     * Nickname and birthday of the bound profile as they were loaded, before any edit. They are
+     * only compared against, so that an untouched field is not carried over as an edit.
+     */
+    private var mLoadedNickname: String? = null
+    private var mLoadedBirthday: Long? = null
+
+    /**
+     * Edits from a previous instance that still wait for setProfile. Null means the field was not
+     * edited; an empty nickname is a real edit. setProfile applies them once and clears them.
+     */
+    private var mPendingNickname: String? = null
+    private var mPendingBirthday: Long? = null
+
+    companion object {
+        private const val STATE_NICKNAME = "profile_edit_nickname"
+        private const val STATE_BIRTHDAY = "profile_edit_birthday"
+        private const val STATE_SELECT_PATH = "profile_edit_select_path"
+    }
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityProfileBinding
             = DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -71,6 +96,9 @@
         // initialised, whenever the profile arrives.
         initDatePicker()
         initPhotoPicker()
+
+        // Read before getProfile, so the edits are already waiting when setProfile runs.
+        restoreEdits(savedInstanceState)
 
         presenter = ProfilePresenter(this, BaseLoadingView(this, mProgressDialog))
         presenter.getProfile()
@@ -125,19 +153,97 @@
                     } else {
                         mSelectPath = media.path
                     }
-                    //本地图片
-                    Glide.with(this)
-                            .load(File(mSelectPath))
-                            .into(findViewById<VCRoundedImageView>(R.id.img_profile_logo))
+                    showSelectedAvatar()
                 }
             }
         }
     }
 
+    /**
+     * Keeps the edits that have not been saved yet. Only fields that differ from the loaded profile
+     * are written, so the next instance shows fresh values for everything else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val profile = mBinding.profile
+        if (profile != null) {
+            val nickname = findViewById<NoEmojiEditText>(R.id.et_profile_nickname).text.toString()
+            if (nickname != mLoadedNickname) {
+                outState.putString(STATE_NICKNAME, nickname)
+            }
+            val birthday = profile.birthday
+            if (birthday != null && birthday != mLoadedBirthday) {
+                outState.putLong(STATE_BIRTHDAY, birthday)
+            }
+        } else {
+            // The profile has not arrived yet, so the edits of the previous instance are still
+            // waiting and have to be passed on unchanged.
+            mPendingNickname?.let { outState.putString(STATE_NICKNAME, it) }
+            mPendingBirthday?.let { outState.putLong(STATE_BIRTHDAY, it) }
+        }
+
+        if (mSelectPath.isNotEmpty()) {
+            outState.putString(STATE_SELECT_PATH, mSelectPath)
+        }
+    }
+
+    /**
+     * Takes over the edits of a previous instance. The picked image is shown at once; the nickname
+     * and the birthday wait for setProfile, which would otherwise overwrite them.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mPendingNickname = savedInstanceState.getString(STATE_NICKNAME)
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            mPendingBirthday = savedInstanceState.getLong(STATE_BIRTHDAY)
+        }
+
+        // The picked file may be a temporary one that is gone by now. Then the pick is dropped, so
+        // that save does not try to upload a missing file.
+        val selectPath = savedInstanceState.getString(STATE_SELECT_PATH)
+        if (selectPath != null && File(selectPath).exists()) {
+            mSelectPath = selectPath
+            showSelectedAvatar()
+        }
+    }
+
+    /**
+     * Puts the waiting edits on top of the freshly bound profile and forgets them, so a later
+     * setProfile in this instance is not affected.
+     */
+    private fun applyPendingEdits(profile: UserProfile) {
+        val nickname = mPendingNickname
+        if (nickname != null) {
+            // Set on the view, like typed text, so it reaches the profile the same way.
+            findViewById<NoEmojiEditText>(R.id.et_profile_nickname).setText(nickname)
+        }
+        val birthday = mPendingBirthday
+        if (birthday != null) {
+            applyBirthday(profile, birthday)
+        }
+        mPendingNickname = null
+        mPendingBirthday = null
+    }
+
+    private fun applyBirthday(profile: UserProfile, birthday: Long) {
+        profile.birthday = birthday
+        profile.birthdayString = getDateDayString(birthday)
+        findViewById<TextView>(R.id.tv_profile_age).text = profile.birthdayString
+    }
+
+    private fun showSelectedAvatar() {
+        //本地图片
+        Glide.with(this)
+                .load(File(mSelectPath))
+                .into(findViewById<VCRoundedImageView>(R.id.img_profile_logo))
+    }
+
     fun initDatePicker() {
 
-        // The picker starts on today. setProfile later moves it to the stored birthday if there is
-        // one.
+        // The picker starts on today. setProfile later moves it to the profile's birthday, stored
+        // or edited, if there is one.
         val selectedDate = Calendar.getInstance()
 
         val startDate = Calendar.getInstance()
@@ -152,9 +258,7 @@
                 // The birthday is kept as epoch milliseconds; the display string is derived from
                 // that same value. Before setProfile there is no profile to keep it in.
                 val profile = mBinding.profile ?: return
-                profile.birthday = date.time
-                profile.birthdayString = getDateDayString(date.time)
-                findViewById<TextView>(R.id.tv_profile_age).text = profile.birthdayString
+                applyBirthday(profile, date.time)
             }
 
         })
@@ -221,20 +325,32 @@
     }
 
     /**
-     * Binds the loaded profile, then syncs the date picker and the avatar image from it. A null
-     * birthday leaves the picker on its current date, and a null avatar leaves the existing image.
-     * From this point the save tap and the date picker act on this object.
+     * Binds the loaded profile, reapplies edits waiting from a previous instance, then syncs the
+     * date picker and the avatar image. A null birthday leaves the picker on its current date. A
+     * picked image takes precedence over the stored avatar, and a null avatar leaves the existing
+     * image. From this point the save tap and the date picker act on this object.
      */
     override fun setProfile(userProfile: UserProfile) {
         mBinding.profile = userProfile
-        findViewById<NoEmojiEditText>(R.id.et_profile_nickname).clearFocus()
+        // Binding normally waits for the next frame. It has to run now, so that the loaded nickname
+        // can be read back and does not overwrite the restored one later.
+        mBinding.executePendingBindings()
+        val nicknameView = findViewById<NoEmojiEditText>(R.id.et_profile_nickname)
+        nicknameView.clearFocus()
+
+        mLoadedNickname = nicknameView.text.toString()
+        mLoadedBirthday = userProfile.birthday
+        applyPendingEdits(userProfile)
 
         if (mBinding.profile!!.birthday != null){
             var date = Calendar.getInstance()
             date.timeInMillis = mBinding.profile!!.birthday!!
             mDatePicker.setDate(date)
         }
-        if (mBinding.profile!!.avatar != null) {
+        if (mSelectPath.isNotEmpty()) {
+            // Save would upload the picked image, so the stored avatar must not cover it.
+            showSelectedAvatar()
+        } else if (mBinding.profile!!.avatar != null) {
             // The stored avatar is joined to HOST_FILE_PATH by plain string concatenation. No
             // separator is added.
             Glide.with(this).asBitmap().load("${HOST_FILE_PATH}${mBinding.profile!!.avatar!!}").into(findViewById<VCRoundedImageView>(R.id.img_profile_logo))
